When looking for a particular exception type in a cause chain, the priority lookup falls back to the last cause if no match exists. Callers cannot tell "found" from "not found" without an extra instanceof check and cast. A lookup is wanted that returns the matching throwable already typed, or nothing when the chain holds no such type.

The priority lookup, getPriorityRootCauseImpl, walks the cause chain. It stops at the first throwable that is an instance of the requested type, but it also stops at the end of the chain or at a self-referencing cause. In those cases it returns whatever throwable it reached, whether or not that throwable matches. The public getPriorityRootCause methods pass that result on, typed as Exception or Throwable. The smart-card code asks for CardException this way and gets back a plain Exception or Throwable. It then has to test the type itself to learn whether a card error was actually in the chain. Take a RuntimeException wrapping an IOException, with no CardException anywhere. Today the call returns the IOException, and nothing in the result says the search failed.

I do not want to change getPriorityRootCause. Its fallback to the root cause is exactly what the existing callers rely on. Making the type parameter generic there would also alter the result type that those call sites assign. So I am adding a separate public method instead. It takes a Class<T>, returns T, and returns null when no throwable in the chain is an instance of the type. The cast goes through type.cast, so no unchecked cast is needed, and a null result passes through it unchanged. The walk lives in a protected implementation next to the other two, in the same recursive style. It also treats a self-referencing cause as the end of the chain, just as the existing walks do.

Now the edge cases. If the top throwable already matches, it is returned directly, the same way the priority lookup does it. Take a RuntimeException wrapping a CardException that wraps an IOException. The new lookup for CardException returns that CardException, already typed. Asking for SQLException on the same chain returns null, while getPriorityRootCause would return the IOException. A null throwable still throws NullPointerException, like its siblings.

Tests should pin down four cases: a match at the top, a match in the middle, no match giving null, and a self-caused throwable ending the search without recursing forever.

@@ -68,6 +68,19 @@
     }
     
     /**
+     * Follows the cause chain of the given throwable and returns the first throwable that is an
+     * instance of the given type. Unlike the priority root cause, there is no fallback.
+     *
+     * @param throwable The Throwable to search.
+     * @param type The type of throwable we are looking for.
+     *
+     * @return The first matching throwable in the chain, or null if the chain holds none.
+     */
+    public <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        return type.cast(findCauseImpl(throwable, type));
+    }
+    
+    /**
      * Recursively follows the cause chain; a self-referencing cause ends the search.
      *
      * @param throwable The Throwable to search for the root cause.
@@ -103,4 +116,20 @@
     		return getPriorityRootCauseImpl(cause, type);
     	}
     }
+    
+    /**
+     * Recursively follows the cause chain until a throwable of the given type is found;
+     * the end of the chain or a self-referencing cause ends the search with null.
+     */
+    protected Throwable findCauseImpl(Throwable throwable, Class type) {
+    	if(type.isInstance(throwable)) {
+    		return throwable;
+    	}
+    	final Throwable cause = throwable.getCause();
+    	if(null == cause || throwable == cause) {
+    		return null;
+    	} else {
+    		return findCauseImpl(cause, type);
+    	}
+    }
 }
